Calling invalidateIngestMetricsLiveData is meant to stop a screen from receiving ingest results, but it only detaches the owner from the most recently created LiveData. If getIngestMetricsLiveData was called more than once, observers registered on earlier instances stay attached, and a late result can still reach a screen that has opted out. Invalidating should detach that owner from every instance handed out, leaving other owners alone.

getIngestMetricsLiveData assigns a new MutableLiveData to the field on every call and returns it. invalidateIngestMetricsLiveData then calls removeObservers on whatever the field holds at that moment. Once the getter has run twice, the first instance is no longer reachable from the view model, so nothing here can detach an owner from it. The existing comment in the invalidate method admits as much. It matters because a metrics request started earlier probably still holds the older instance and posts its answer there, and an owner that is still alive gets that callback after asking not to.

Take an owner that calls the getter and observes instance A, then calls it again and observes instance B, then invalidates. With the present lines B loses the owner's observer and A keeps it, so a value set on A still fires. With the new lines A was remembered when B replaced it, so both are detached and a value set on either reaches nobody. With a single getter call the result is the same as now: the one returned instance is the current field and is detached directly.

The tempting alternative is to make the getter return one stable LiveData. I don't want that, because LiveData replays its last value to a new observer, so a screen that observes again would immediately receive the result of an old request. A fresh instance per call avoids this, and callers may rely on it. Having the getter itself strip observers from the outgoing instance is also wrong, as it would silence owners that never asked to be invalidated. So the getter keeps its contract and only records the instance it is about to replace. Recording the outgoing instance, not the new one, also covers the instance created with the field and any that a subclass such as PhoneInputViewModel might assign, since the field is protected.

Remembering instances must not turn into a leak over a long-lived view model, so I hold them weakly, in a set backed by a WeakHashMap. That is safe here: an instance observed by a living owner is kept reachable through that owner's lifecycle, and one held by a pending request is kept by the request. If neither holds it, there is nothing left to detach. LiveData does not override equals, so the set works by identity. I also avoid pruning instances on invalidate, because an instance may have been returned but not yet observed, and a later invalidate must still find it.

A test should obtain two instances, observe both with one owner, invalidate, and check that neither hasObservers. A second owner observing the first instance should remain attached and still receive a value. It is also worth pinning that two getter calls return different objects. The one difference a caller can notice is that invalidating now reaches older instances as well; any caller that counts on an earlier observer surviving it still has to be checked for, though that seems unlikely given the method's name.

@@ -36,6 +36,13 @@
 
     protected BaseStringResourceFormatter baseStringResourceFormatter = new BaseStringResourceFormatter();
     protected androidx.lifecycle.MutableLiveData<JsonElement> ingestMetricsLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Earlier values of ingestMetricsLiveData that may still have observers. They are held weakly:
+     * an instance that a living owner observes stays reachable through that owner's lifecycle, and
+     * any other instance can be collected.
+     */
+    private final java.util.Set<androidx.lifecycle.MutableLiveData<JsonElement>> replacedIngestMetricsLiveData =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<androidx.lifecycle.MutableLiveData<JsonElement>, Boolean>());
 
     public PhoneVerificationViewModel2(Application application) {
         super(application);
@@ -95,6 +102,9 @@
         // Each call replaces the field with a fresh LiveData. Observers on an earlier instance get
         // nothing from later ingestMetrics calls, so observe the returned object before triggering
         // ingestMetrics.
+        // The outgoing instance is remembered so that invalidateIngestMetricsLiveData can still
+        // detach an owner from it.
+        replacedIngestMetricsLiveData.add(ingestMetricsLiveData);
         ingestMetricsLiveData = new androidx.lifecycle.MutableLiveData<JsonElement>();
         return ingestMetricsLiveData;
     }
@@ -112,8 +122,13 @@
     }
 
     public void invalidateIngestMetricsLiveData(androidx.lifecycle.LifecycleOwner observer) {
-        // This only detaches the owner from the current LiveData instance. Any instance replaced
-        // earlier by getIngestMetricsLiveData keeps its observers.
+        // Detaches the owner from the current LiveData instance and from every instance replaced
+        // earlier by getIngestMetricsLiveData, so a late result cannot reach it. Observers of
+        // other owners stay attached.
         this.ingestMetricsLiveData.removeObservers(observer);
+        // The replaced instances stay in the set, since one may be observed only after this call.
+        for (androidx.lifecycle.MutableLiveData<JsonElement> replacedLiveData : replacedIngestMetricsLiveData) {
+            replacedLiveData.removeObservers(observer);
+        }
     }
 }
